While an identifier change is being processed, the profile screen only learns of it when the result arrives, so it cannot show progress or block a second submit. Let the screen observe whether a change is still running, with results delivered exactly as today.

changeIdentifier launches a coroutine on viewModelScope, waits for changeIdentifierUseCase.executeSafely(param) and then sets changeIdentifierResult. Nothing is published between the call and that assignment. The profile screen calls changeIdentifier directly, and during a slow request it cannot tell a running change from one that never started. Because this call submits a change, a user who sees no reaction may well submit it again.

One option is to post Resource.Loading into changeIdentifierResult first. I decide against it, because existing observers of that stream would receive an additional value that they may not expect, possibly treating it as a failure. A separate Boolean stream, changeIdentifierRunningLiveData, leaves the result stream alone and starts at false, so a button can be bound to it straight away. I also do not drop a second call while one is running, since today every call reaches the use case; the screen can use the new state to disable its button.

Two calls can therefore overlap, and a plain true/false assignment would be wrong then: the first call to finish would report false while the second is still waiting. I keep a count, runningIdentifierChanges, and publish whether it is above zero. The reset sits in a finally block, so a cancelled coroutine or an unexpected exception cannot leave the state stuck at true. The count needs no lock as long as launchSafely stays on the main thread, which it probably does, because the block already sets LiveData.value.

For a single call, observers today get only the Resource. With the new state they also see true beforehand and false after the Resource has been posted. For two overlapping calls, the count goes to 2, the first completion brings it to 1 and publishes true, and the second brings it to 0 and publishes false. A test should pin down both sequences with a use case that suspends until released, and check that an error Resource also ends in false.

@@ -53,6 +53,15 @@
     private val deregisterResult = MutableLiveData<ActionEvent<Unit>>()
     private val withdrawalAvailability = MutableLiveData<ActionEvent<Unit>>()
     private val csCenterEmailResult = MutableLiveData<ActionEvent<Pair<String?, String?>>>()
+    private val changeIdentifierRunning = MutableLiveData<Boolean>(false)
+    private var runningIdentifierChanges = 0
+
+    /**
+     * True from the start of an identifier change until its result has been posted. When calls
+     * overlap, it stays true until the last one is done.
+     */
+    val changeIdentifierRunningLiveData: LiveData<Boolean>
+        get() = changeIdentifierRunning
 
     val changeIdentifierLiveData: LiveData<Resource<*>>
         get() = changeIdentifierResult
@@ -81,10 +90,17 @@
 
     fun changeIdentifier(param: ChangeIdentifierParam) {
         viewModelScope.launchSafely {
-            // The Resource is posted whether it is a success or an error, so observers must check
-            // its type.
-            val result = changeIdentifierUseCase.executeSafely(param)
-            changeIdentifierResult.value = result
+            runningIdentifierChanges++
+            changeIdentifierRunning.value = true
+            try {
+                // The Resource is posted whether it is a success or an error, so observers must
+                // check its type.
+                val result = changeIdentifierUseCase.executeSafely(param)
+                changeIdentifierResult.value = result
+            } finally {
+                runningIdentifierChanges--
+                changeIdentifierRunning.value = runningIdentifierChanges > 0
+            }
         }
     }
 
